The channel and program tests can pass while checking very little. Neighbouring programs and the whole-day schedule are examined for the first TV channel only. An empty or single-entry day passes, and so do an empty radio list and a channel order that reads the same backwards. Please make these checks cover every channel with a program running now, still including the first one, and fail when there is too little data to prove anything. The program looked up for the current moment should also match the one reported as running, and a schedule failure should say which channel is wrong.

The schedule part of the first test asks everything through `tv.first().id`. It looks up the program at the current moment, compares it with its next and previous neighbours, and then walks the whole day, all for that one channel. The loop just before it already goes over every entry in `running`, but checks only that the entry's channel is a TV channel and that its program spans `now`. A schedule that is wrong on the second channel therefore goes unnoticed.

Some checks are also satisfied by having no data. The whole-day check compares the pairs from `zipWithNext`, and its own comment admits that an empty or single-entry day checks nothing. The radio check uses `all`, which is true for an empty list, while the TV line above it does ask for `isNotEmpty()`. In the ordering test, `reversed` means something only if it differs from the seed order, and nothing there establishes that.

I want to loop over channels, and the question is which ones. Taking all of `tv` is the simplest choice, but a channel may legitimately have no program at this moment, and I do not know what `getProgramAt` does in that case. Taking only the channels named in `running` is safer, because those are known to have one. It could, however, drop the first TV channel, which is checked today, if `programNow` does not report it. So I select index 0 in any case, plus every channel whose `systemName` appears in `running`. Nothing that is covered now gets lost.

Inside the loop I also want the two ways of asking for the current program to agree. When `programNow` reports an entry for the channel, its start and end should equal those of the program from `getProgramAt`. Today the two results are never compared, so a lookup that returned tomorrow's program would still pass as long as that program's neighbours touched it. I compare dates rather than ids, because the dates are what the surrounding checks already read from both results.

That comparison needs a single moment. The present code calls `DateTime.now()` and `Date()` separately, after `now` has been taken. If a program ends between `now` and the lookup, `running` holds the earlier program and the lookup returns the later one, and the new comparison would fail for no good reason. Building both arguments from `now` removes this. Every reported program has already been checked to span `now`, so a lookup for the same instant should give the same program. It also keeps the day request from slipping past midnight while the loop works through the channels.

Take a day that comes back with one program from 10:00 to 11:00. Under the present lines `zipWithNext` yields no pairs, no assertion runs, and the test passes. With `day.size > 1` required first, the test fails and the message says the day has 1 programs. A day with two programs, 10:00 to 11:00 and 11:00 to 12:00, gives one pair whose dates match, and it passes both before and after. If the second program started at 11:05 instead, both versions would fail on the first channel, but only the new one would catch it on another selected channel.

The ordering test has the same kind of hole. With seed ids 4, 7 and 9 the reversed list is 9, 7, 4, so a save that did nothing would be noticeable. With the single id 4 the reversed list is also 4, and a server that ignored the save would look correct. Asserting that `seedOrder` differs from `seedOrder.reversed()` states the precondition directly. I prefer that to a size check, because the difference between the two orders is exactly what the test relies on. The comment above `seedOrder` speaks of both assertions below comparing against it, which no longer fits once a third one uses it, so it has to be reworded.

Once the checks run in a loop, a bare date mismatch is hard to read, since nothing tells which channel it belongs to. JUnit's assertions accept a message as their first argument, so each check in the loop names the channel through its `systemName`. The two checks over `running` get the same treatment with `entry.channel`, because they iterate as well and have the same problem.

I considered moving the neighbour and whole-day checks into tests of their own. They would have to fetch the channels and the running programs again just to pick their channels, and the agreement check needs the same `now` as the loop over `running`. Keeping them in this test is simpler. The file's opening comment describes the schedule check without saying which channels it covers, so it should say so now.

The stricter checks assume things about the seeded data that still have to be confirmed: at least one radio channel, at least two TV channels, and more than one program per day on each selected channel, with neighbours on both sides of the current one. The test server probably provides all of this. If it does not, the failure is useful, because it shows that the existing assertions were proving less than they appeared to.

@@ -3,9 +3,10 @@
  * setUp builds a fresh ChannelDataRepository from the channel and actions services for each test.
  * It then builds a ProgramRepository that is handed that same channel repository. The first test
  * checks the TV/radio split of the fetched channels, that each program running now sits on a TV
- * channel and spans the current moment, and that neighbouring programs and a whole day meet
- * without gaps. The second saves a reversed order, refetches, and expects a reset to bring back
- * the order read first.
+ * channel and spans the current moment, and that on every channel with such a program, and on the
+ * first TV channel in any case, neighbouring programs and a whole day meet without gaps. The
+ * second saves a reversed order, refetches, and expects a reset to bring back the order read
+ * first.
  */
 package com.obteria.com.vanek_core.repository
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,7 +46,9 @@
         // the !! fails the test if it is not.
         val tv = channels.tvChannels.value!!
         assertTrue(tv.isNotEmpty() && tv.none { it.radio })
-        assertTrue(channels.radioChannels.value!!.all { it.radio })
+        // all is true for an empty list, so the radio list must hold something as well.
+        val radio = channels.radioChannels.value!!
+        assertTrue(radio.isNotEmpty() && radio.all { it.radio })
 
         // now is taken before programNow runs, so each returned program must start at or before it
         // and end strictly after it; a program running from 30 minutes before now to 10 minutes
@@ -53,28 +57,47 @@
         val running = programs.programNow().blockingGet()
         assertTrue(running.isNotEmpty())
         running.forEach { entry ->
-            assertTrue(tv.any { it.systemName == entry.channel })
-            assertTrue(entry.epg!!.startDate.time <= now && now < entry.epg!!.endDate.time)
+            assertTrue("${entry.channel} is not a TV channel", tv.any { it.systemName == entry.channel })
+            assertTrue(
+                "${entry.channel} has no program spanning $now",
+                entry.epg!!.startDate.time <= now && now < entry.epg!!.endDate.time
+            )
         }
-        // The neighbours of a program touch it.
-        val epg = programs.getProgramAt(tv.first().id, DateTime.now()).blockingGet()
-        // The next program's start must equal this program's end, and the previous program's end
-        // must equal its start, so the three follow each other with no gap or overlap.
-        assertEquals(epg.endDate, programs.getNextProgram(tv.first().id, epg.id).blockingGet().startDate)
-        assertEquals(epg.startDate, programs.getPreviousProgram(tv.first().id, epg.id).blockingGet().endDate)
-        // A whole day has no gaps.
-        val day = programs.getProgramForWholeDay(tv.first().id, Date()).blockingFirst()
-        // zipWithNext pairs each entry with its successor; with n entries there are n - 1 pairs,
-        // and an empty or single-entry day checks nothing.
-        day.zipWithNext().forEach { (a, b) -> assertEquals(a.endDate, b.startDate) }
+        // Every channel with a program running now is checked, and the first TV channel even if
+        // programNow leaves it out. The lookups ask about the same now as the checks above.
+        val checked = tv.filterIndexed { index, channel ->
+            index == 0 || running.any { it.channel == channel.systemName }
+        }
+        checked.forEach { channel ->
+            val name = "channel ${channel.systemName}"
+            val epg = programs.getProgramAt(channel.id, DateTime(now)).blockingGet()
+            // The program looked up for now must be the one programNow reports for the channel.
+            running.filter { it.channel == channel.systemName }.forEach {
+                assertEquals("$name: start of the running program", it.epg!!.startDate, epg.startDate)
+                assertEquals("$name: end of the running program", it.epg!!.endDate, epg.endDate)
+            }
+            // The next program's start must equal this program's end, and the previous program's
+            // end must equal its start, so the three follow each other with no gap or overlap.
+            val next = programs.getNextProgram(channel.id, epg.id).blockingGet()
+            assertEquals("$name: start of the next program", epg.endDate, next.startDate)
+            val previous = programs.getPreviousProgram(channel.id, epg.id).blockingGet()
+            assertEquals("$name: end of the previous program", epg.startDate, previous.endDate)
+            // A whole day has no gaps. zipWithNext pairs each entry with its successor, so the size
+            // check keeps an empty or single-entry day from passing with no pair compared.
+            val day = programs.getProgramForWholeDay(channel.id, Date(now)).blockingFirst()
+            assertTrue("$name: day has ${day.size} programs", day.size > 1)
+            day.zipWithNext().forEach { (a, b) -> assertEquals("$name: gap in the day", a.endDate, b.startDate) }
+        }
     }
 
     @Test
     fun savedChannelOrderIsReadBackAndResetRestoresIt() {
         channels.fetchTvChannels().blockingAwait()
         // seedOrder holds the ids as the server sends them before this test changes anything, and
-        // both assertions below compare against it.
+        // the orders read back after the save and after the reset are compared against it.
         val seedOrder = channels.tvChannels.value!!.map { it.id }
+        // An order that reads the same in reverse could not show whether the save took effect.
+        assertNotEquals(seedOrder, seedOrder.reversed())
         val reversed = channels.tvChannels.value!!.reversed()
         assertTrue(channels.saveChannelOrder(false, reversed).blockingGet().isSuccessful)
         // The list is read only after the second fetch, so the assertion sees what the server
